The hosted-tool tests only ever load the one problem file that the editor drew and saved before the tests run. Nothing checks that a diagram changed while it is hosted can be saved again and reloaded with everything the host reads back: its elements, point lists, hotspot name and button position, hint areas, and the names students select by. A save or load regression of that kind would go unnoticed. I want a fifth test group that covers this round trip and asserts each of those values after reloading.

Today every test opens the same file. `drawAndSaveProblem` draws two segments, a hint area and a hotspot, then saves through `answer(command(editor[0]::save), problem)`. After that, `host(String mode)` always calls `GeometryPad.createDiagramPad(problem.getPath(), mode)`. The tests never save a pad that the host itself loaded. They also never reload a diagram that was changed after loading. Saving happens exactly once, from a full editing pad, and the only reader is `createDiagramPad`.

That leaves a real gap. A hosted pad in limited editing can gain elements, and t3 draws one at (100,400)–(300,400). Whether that element, and the hotspot and hint areas loaded with the file, survive a second save is not checked anywhere. If saving from a pad that came out of `createDiagramPad` lost the hotspot or renamed points, t1–t4 would all still pass, because they only read the file the editor wrote.

The new test, t5, hosts the problem in limited editing and draws the same segment t3 draws. It records what the host can see, saves to a fresh file, hosts that file in selection mode, and compares. The recorded values are the new segment's name built from its end points, the `getPointLists()` string, the element count, and `getHotspotLocation(hotspotName)`. The segment name is built the way t2 builds it, from the end point names, so the test does not depend on the editor's naming rules. After reloading, the test asserts these things: the mode is `GeoDiagram.SELECTION`; the element count is unchanged; the point lists string is identical; a hotspot with the same name is present; the pad still lists that name among its children; and the hotspot location, plus the location of the button `host` places, equal the recorded one. It then checks the hint areas with the same expectations t4 uses, five entries with the first running from (40,200) to (90,260). Last, it clicks (200,400) and expects "Segment " plus the recorded name from `getCurrentStudentSelection()`, and the recorded name alone in the selection field.

For one concrete case, take the saved problem. Its point lists read "[LINE: AB, LINE: BC]", as t4 asserts. After the segment is drawn in limited editing they hold a third entry. With the new test, whatever that string is before saving must match the string after reloading exactly. A reload that dropped the drawn segment would give back "[LINE: AB, LINE: BC]" and fail. So would one that kept the segment but renamed its points. Under the current code no test produces either comparison at all.

Doing this needs two pieces the file has inline today, and I pull both into helpers rather than copy them. The first is saving. The editor's save opens a file dialog that `answer` fills in from the test thread, so it must run outside `onEdt`. A static `save(GeometryPad, File)` wrapping `answer(command(p::save), f)` keeps that rule and its explanation in one place. `drawAndSaveProblem` and t5 both use it. The comment in `drawAndSaveProblem` that explained the dialog moves to the helper's javadoc, so the call site is not left with a stale explanation.

The second is finding the hotspot's name. `drawAndSaveProblem` loops over `getAllElements()` and takes the name of any element whose type is "geo_hotspot". A static `hotspotIn(GeoDiagram)` keeps exactly that loop and its last-match behaviour and returns the name, or null when there is none. The setup assigns its result to `hotspotName` as before. t5 calls it on the reloaded diagram to show that the hotspot came back as a hotspot, not just as a child name. That matters because `host` only places buttons for child names that `getHotspot` recognises.

Hosting a file other than the problem needs an overload. The existing `host(String mode)` is used by every test, so it keeps its signature and now delegates to a new `host(File, String)`. That method does the single `onEdt(() -> host(GeometryPad.createDiagramPad(file.getPath(), mode)))` call. Behaviour for t1–t4 is identical, because they pass through to the same call with `problem`. I considered letting t5 build its own pad and call `host(GeometryPad)` inside `onEdt` directly, as t1 does for the missing file. The overload reads better, though, and keeps "host a file in a mode" as one idea.

Re-hosting within one test reassigns `pad`, `diagram`, `root` and `tool`, and adds a second frame to `frames`. `closeFrames` disposes every frame in that list after the test, so the first hosted frame is cleaned up too. Because the fields point at the reloaded pad once `host(copy, ...)` returns, the recorded values must be read before the second host, and the test does that.

The copy goes in the class-level `TemporaryFolder` as "hosted.xml". `newFile` throws if the file already exists. Only t5 creates it, and the rule is created once per class, so there is no clash. The saved problem file itself is never overwritten, so the other tests keep reading the editor's original regardless of test order.

I compare hotspot locations as plain objects rather than importing a concrete point type. t4 already compares `getHotspotLocation` against `button.getLocation()` and checks it for null, and `assertEquals` on the recorded value only needs `equals`. This way I don't have to guess the method's declared return type.

Some edge cases deserve care. The element count includes the hint area and hotspot, not only points and segments. Comparing before and after, rather than asserting a literal number, avoids hard-coding how many elements a hint area or hotspot contributes. Also, saving happens while the pad is hosted in limited editing and shown inside the tool's frame. That is the situation a host is in, and it is what the test should pin down. Saving from a fresh editor window would just repeat what the setup already does.

Two comments describe the file's scope and need updating. The class javadoc says "T1-T4", and the javadoc on the `problem` field says what is saved there. I extend the first to T5 and note that T5 saves the hosted diagram again. I add to the second that t5 writes its own copy and leaves the problem file alone.

No existing check is dropped or loosened. t1–t4 still assert the same values through the same calls, and the only difference for them is the routing through the two helpers and the overload.

@@ -42,8 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * T1-T4: the tutoring host's calls into GeometryPad, made as the host example makes them,
- * on a diagram drawn and saved with the editor.
+ * T1-T5: the tutoring host's calls into GeometryPad, made as the host example makes them,
+ * on a diagram drawn and saved with the editor. T5 saves the hosted diagram again and reloads
+ * it.
  */
 public class HostedToolTest {
 
@@ -53,7 +54,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Saved by the editor: segments AB and BC, a hint area and a hotspot. */
+	/**
+	 * Saved by the editor: segments AB and BC, a hint area and a hotspot. t5 saves its own copy
+	 * and leaves this file as the editor wrote it.
+	 */
 	private static File problem;
 	private static String hotspotName;
 
@@ -93,13 +97,10 @@
 			d.sendActionCommand(GeoMenuBar.AUTO_NAME_ELEMENTS);
 			d.deselectAll();
 			d.sendActionCommand(GeoToolbar.CREATE_HOTSPOT);
-			for (Object o : d.getAllElements())
-				if (((GeoElement) o).getType().equals("geo_hotspot")) hotspotName = ((GeoElement) o).getName();
+			hotspotName = hotspotIn(d);
 			editor[0] = p;
 		});
-		// Outside onEdt: save opens a file dialog, which answer fills in from this thread with the
-		// problem file.
-		answer(command(editor[0]::save), problem);
+		save(editor[0], problem);
 		onEdt(frame[0]::dispose);
 	}
 
@@ -251,9 +252,57 @@
 		assertFalse(ab.isHintedAt());
 	}
 
+	/**
+	 * T5: a diagram changed while hosted and saved again reloads with what the host reads back:
+	 * its elements, point lists, hotspot and hint areas.
+	 */
+	@Test
+	public void t5SavedAgainAfterHostingReloadsWithElementsHotspotAndHintAreas() throws Exception {
+		host(GeometryPad.EDITMODEPROP_LIMITED_EDITING);
+		onEdt(() -> {
+			pad.getModebar().setSelectedButton(GeoToolbar.ADD_SEGMENT_SELECTED);
+			drag(diagram, 100, 400, 300, 400);
+		});
+		GeoSegment drawn = segmentAt(200, 400);
+		// Built from the end point names, as in t2.
+		String name = drawn.getPoint1().getName() + drawn.getPoint2().getName();
+		String pointLists = pad.getPointLists().toString();
+		int elements = diagram.getAllElements().size();
+		Object at = pad.getHotspotLocation(hotspotName);
+		File copy = tmp.newFile("hosted.xml");
+		save(pad, copy);
+
+		// From here on pad, diagram and tool are the reloaded ones.
+		host(copy, GeometryPad.EDITMODEPROP_SELECTION);
+		assertEquals(GeoDiagram.SELECTION, diagram.editorMode);
+		assertEquals(elements, diagram.getAllElements().size());
+		assertEquals(pointLists, pad.getPointLists().toString());
+		// Still a hotspot under the same name, so the host gives it a button where it was.
+		assertEquals(hotspotName, hotspotIn(diagram));
+		assertTrue(pad.getChild().getChildNames().contains(hotspotName));
+		assertEquals(at, pad.getHotspotLocation(hotspotName));
+		assertEquals(at, tool.hotSpotMap.get(hotspotName).getLocation());
+
+		List<?> areas = pad.getHintAreas(hotspotName);
+		assertEquals(5, areas.size());
+		Line2D hint = (Line2D) areas.get(0);
+		// The corners dragged for the hint area in drawAndSaveProblem, kept through the second save.
+		assertEquals(List.of(new Point2D.Double(40, 200), new Point2D.Double(90, 260)), List.of(hint.getP1(), hint.getP2()));
+
+		// The segment drawn while hosted is selected under the same name in the reloaded pad.
+		onEdt(() -> click(diagram, 200, 400));
+		assertEquals("Segment " + name, pad.getCurrentStudentSelection());
+		assertEquals(name, selectionField().getText());
+	}
+
 	/** Does the host's part as the host example does: load, register, embed, place hotspots, show. */
 	private void host(String mode) throws Exception {
-		onEdt(() -> host(GeometryPad.createDiagramPad(problem.getPath(), mode)));
+		host(problem, mode);
+	}
+
+	/** As host(mode), with the given diagram file in place of the problem. */
+	private void host(File file, String mode) throws Exception {
+		onEdt(() -> host(GeometryPad.createDiagramPad(file.getPath(), mode)));
 	}
 
 	private void host(GeometryPad hosted) {
@@ -295,6 +344,22 @@
 		throw new AssertionError("no segment at " + x + "," + y);
 	}
 
+	/** The name of the diagram's hotspot, or null if it has none. */
+	private static String hotspotIn(GeoDiagram d) {
+		String name = null;
+		for (Object o : d.getAllElements())
+			if (((GeoElement) o).getType().equals("geo_hotspot")) name = ((GeoElement) o).getName();
+		return name;
+	}
+
+	/**
+	 * Saves the pad's diagram to f. Called outside onEdt: save opens a file dialog, which answer
+	 * fills in from this thread with f.
+	 */
+	private static void save(GeometryPad p, File f) throws Exception {
+		answer(command(p::save), f);
+	}
+
 	private JTextField selectionField() {
 		for (Component c : tool.getComponents())
 			if (c instanceof JTextField) return (JTextField) c;
